Unity calls the AdMob wrapper from its own script thread, not from Android's UI thread, but almost every test drives the wrapper from the UI thread. Only two tests use the script thread. There is also a gap in the helper those two tests use: if a call throws on the script thread, the exception never reaches the test, which then goes on as if the calls had worked. Each entry point Unity uses should be tested from the script thread against the same outcomes as on the UI thread, and any failure there should fail the test.

The test class already has a helper, `fromScriptThread`, that stands in for Unity's script thread. It starts a plain `Thread` with the given calls, joins it, and then runs the main looper with `idle()`. Only two tests use it. `callsFromScriptThreadRightAfterInitializeActOnceItsSetupRan` issues Initialize, a banner position, start and an interstitial request in one batch. `stopRightAfterStartFromScriptThreadHidesBanner` issues start and stop together. Every other scenario, including handler names, close button, failed loads, lifecycle, both positions and the gravity overload of Initialize, is driven only from the UI thread. That is the one thread Unity never calls from.

The helper has a real weakness of its own. `new Thread(calls)` runs the runnable with no guard. Suppose something in `calls` throws, say an `IllegalStateException` from touching a view off the UI thread, or a `NullPointerException` because setup posted by Initialize has not run yet. The exception then goes to that thread's uncaught handler, which by default only prints the stack trace. `script.join()` returns normally, `idle()` runs, and the test carries on. If the later assertions happen to hold, the test passes even though the call failed. A test whose whole job is to prove that script-thread calls work must not drop errors from that thread.

Take a runnable that calls `admob.startAdMob()` and throws `IllegalStateException` inside it. Today the script thread ends with a printed trace, `join()` returns, `idle()` runs, and the test judges the wrapper only by whatever state it was left in. After the fix, the runnable runs inside a try block that keeps any `Throwable` in an `AtomicReference`. After the join, the helper throws an `AssertionError` with that throwable as its cause, before `idle()` runs. The failure then shows up as a test failure, with the original trace attached.

I rethrow before `idle()` on purpose. Once a call has failed, running the work the other calls posted would only hide the first error behind later ones. I also wrap the throwable in an `AssertionError` instead of rethrowing it as it is. A `Runnable` can only throw unchecked exceptions, so rethrowing as it is would need a cast for each of the two unchecked kinds, while `AssertionError(String, Throwable)` covers both in one line and reads as a test failure. I give the thread a name, "UnityScript", so a trace points to it. `AtomicReference` comes from the standard library and needs one new import. `join()` already makes the write on the script thread visible to the test thread, but the atomic makes that clear at a glance.

With the helper trustworthy, I want each UI-thread scenario to have a script-thread twin that asserts the same outcome. I don't want to convert the existing tests. The UI-thread versions pin down what the wrapper does when called from Android code, and they must keep checking that. Each new test sits right after the UI-thread test it mirrors, so a reader sees the pair together. No existing check is dropped or loosened.

For Initialize, the new test calls `Initialize(BANNER_ID, INTERSTITIAL_ID)` from the script thread. It then asserts what `initializePutsHiddenBannerAndCloseButtonOverUnityAndLoadsInterstitial` asserts: the container's parent is `android.R.id.content`, it is `GONE`, child 0 is `getAdView()`, child 1 is a `Button`, and Unity got exactly one `Ads.onAdLoadedEvent()`. The three-argument overload gets the same treatment: after `Initialize(BANNER_ID, INTERSTITIAL_ID, Gravity.TOP)` from the script thread, `params.gravity` must still be `Gravity.TOP` and the container hidden.

The callback handler name decides where Unity routes every message, and nothing currently checks that a name other than "Ads" is used. The new test sets "Game" and then calls `Initialize("", INTERSTITIAL_ID)`, both from the script thread. Under the present tests this case has no expectation at all. Under the new test the list read back from the "Unity" tag must be exactly "Game.onAdLoadedEvent()". An "Ads.onAdLoadedEvent()" there would mean the wrapper kept a stale name.

For the banner, one test starts it from the script thread and expects both the container and the ad view to be `VISIBLE`, with the single loaded event. Another drives stop and then start as separate script-thread batches and checks that the ad view goes `GONE` and then `VISIBLE`. A third sends start, stop and start in one batch. The existing stop-after-start test shows that queued calls must take effect in the order they were issued. So the final start must win, and the ad view ends up `VISIBLE`. The failing-id case, `Initialize("not-an-ad-unit", "")` followed by start, must still give "Ads.onErrorReasonEvent(Invalid request)" and then "Ads.onAdFailedToLoadEvent()", and leave the container `GONE`.

The close button is pressed on the UI thread, as a touch would be, but the banner it hides can have been set up from the script thread. The twin test initializes and starts from the script thread, clicks `crossButton`, and repeats the 13-second and 14-second checks of `closeButtonHidesBannerFor14Seconds`. `idle()` inside the helper does not advance the clock, so the 14-second delay starts at the click, just as in the UI-thread test.

For the interstitial requested before it loads, the script-thread version checks three things: a dialog exists and is showing, "Ads.onAdLoadedEvent()" comes before "Ads.onAdOpenedEvent()" in Unity's list, and dismissing the shown dialog and idling produces "Ads.onAdClosedEvent()". I compare positions rather than the whole list. `interstitialShowsThenTheNextShowsAsSoonAsItLoads` shows that a second ad can load and show right after the first, so the exact length of the list depends on how many loads the idle lets through. That ordering rests on the first load and the first open in that test's exact list. I also sharpen the existing batch test `callsFromScriptThreadRightAfterInitializeActOnceItsSetupRan` so that the latest dialog is not only present but showing.

The lifecycle calls get a twin that calls `onResume`, `onPause` and `onDestroy` from the script thread. It expects Unity's list and the banner's own "Ads" tag list in the same order as the UI-thread test. Whether the wrapper posts these calls or runs them at once, the order must survive.

Last, positions: `SetLayoutPosition(Gravity.RIGHT)` and `SetBannerPosition(Gravity.BOTTOM)`, each in its own script-thread batch. The test masks the horizontal and vertical parts exactly as `bothPositionsMoveBannerInContainer` does, checks `params.gravity`, and checks that the banner is still a child of `layout`. I keep the two positions in separate batches and assert after each. That mirrors the UI-thread test and avoids claiming that a later vertical change keeps the earlier horizontal one, which no current test establishes.

The file's header comment describes how the tests work, so I extend it with one sentence. It says that entry points are also driven from a second thread and that anything thrown there is rethrown. The helper's own comment gains the reason for catching. No wrapper code, field name, handler name or message text changes. The new tests only read `layout`, `params`, `crossButton`, `getAdView()` and the `Sent` lists the existing tests already read.

@@ -3,7 +3,9 @@
  * Each test gives UnityPlayer a new activity, clears the AdMob singleton and names the callback
  * handler "Ads". Ad loads answer later on the main looper, so tests run the looper with idle()
  * before checking whether something is visible or what Unity was told. Messages to Unity are read
- * back from the "Unity" log tag as "handler.method(argument)".
+ * back from the "Unity" log tag as "handler.method(argument)". Unity calls the wrapper from its own
+ * script thread, so most entry points are also driven from a second thread through
+ * fromScriptThread(), which rethrows anything that thread throws.
  */
 package com.google.ads.admob;
 
@@ -18,6 +20,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -64,9 +67,23 @@
 	private static void fromScriptThread(Runnable calls) throws InterruptedException {
 		// Joining before idle() means every call made on the other thread has been issued before
 		// the main looper runs the work those calls posted.
-		Thread script = new Thread(calls);
+		// An exception on the other thread would otherwise only reach that thread's uncaught
+		// handler, and the test would go on as if the calls had worked. It is kept and thrown
+		// again here, before the looper runs anything the failed calls left behind.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread script = new Thread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "UnityScript");
 		script.start();
 		script.join();
+		Throwable thrown = failure.get();
+		if (thrown != null) {
+			throw new AssertionError("call from the script thread threw", thrown);
+		}
 		idle();
 	}
 
@@ -91,8 +108,29 @@
 	}
 
 	@Test
+	public void initializeFromScriptThreadPutsHiddenBannerAndCloseButtonOverUnity() throws InterruptedException {
+		fromScriptThread(() -> admob.Initialize(BANNER_ID, INTERSTITIAL_ID));
+
+		// The same result as a call on the UI thread: the container sits in the content view,
+		// hidden, with the banner first and the close button second.
+		assertSame(activity.findViewById(android.R.id.content), admob.layout.getParent());
+		assertEquals(View.GONE, admob.layout.getVisibility());
+		assertSame(admob.getAdView(), admob.layout.getChildAt(0));
+		assertTrue(admob.layout.getChildAt(1) instanceof Button);
+		assertEquals(Arrays.asList("Ads.onAdLoadedEvent()"), unity());
+	}
+
+	@Test
 	public void initializeWithGravityKeepsCallersGravity() {
 		admob.Initialize(BANNER_ID, INTERSTITIAL_ID, Gravity.TOP);
+
+		assertEquals(Gravity.TOP, admob.params.gravity);
+		assertEquals(View.GONE, admob.layout.getVisibility());
+	}
+
+	@Test
+	public void initializeWithGravityFromScriptThreadKeepsCallersGravity() throws InterruptedException {
+		fromScriptThread(() -> admob.Initialize(BANNER_ID, INTERSTITIAL_ID, Gravity.TOP));
 
 		assertEquals(Gravity.TOP, admob.params.gravity);
 		assertEquals(View.GONE, admob.layout.getVisibility());
@@ -131,6 +169,18 @@
 	}
 
 	@Test
+	public void handlerNameSetFromScriptThreadNamesTheEventsThatFollow() throws InterruptedException {
+		fromScriptThread(() -> {
+			admob.SetCallbackHandlerName("Game");
+			admob.Initialize("", INTERSTITIAL_ID);
+		});
+
+		// Unity routes each message by the handler name, so the loaded event must go to the name
+		// set last and not to the "Ads" name the test started with.
+		assertEquals(Arrays.asList("Game.onAdLoadedEvent()"), unity());
+	}
+
+	@Test
 	public void startShowsBannerOnceLoaded() {
 		admob.Initialize(BANNER_ID, "");
 		admob.startAdMob();
@@ -140,6 +190,16 @@
 		idle();
 
 		assertEquals(View.VISIBLE, admob.layout.getVisibility());
+		assertEquals(Arrays.asList("Ads.onAdLoadedEvent()"), unity());
+	}
+
+	@Test
+	public void startFromScriptThreadShowsBannerOnceLoaded() throws InterruptedException {
+		admob.Initialize(BANNER_ID, "");
+		fromScriptThread(() -> admob.startAdMob());
+
+		assertEquals(View.VISIBLE, admob.layout.getVisibility());
+		assertEquals(View.VISIBLE, admob.getAdView().getVisibility());
 		assertEquals(Arrays.asList("Ads.onAdLoadedEvent()"), unity());
 	}
 
@@ -157,6 +217,7 @@
 		assertEquals(View.VISIBLE, admob.layout.getVisibility());
 		assertEquals(Gravity.BOTTOM, admob.layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -173,6 +234,19 @@
 	}
 
 	@Test
+	public void bannerIdThatCannotLoadFromScriptThreadTellsUnityTheReasonThenTheFailure()
+			throws InterruptedException {
+		fromScriptThread(() -> {
+			admob.Initialize("not-an-ad-unit", "");
+			admob.startAdMob();
+		});
+
+		assertEquals(View.GONE, admob.layout.getVisibility());
+		assertEquals(Arrays.asList("Ads.onErrorReasonEvent(Invalid request)", "Ads.onAdFailedToLoadEvent()"),
+				unity());
+	}
+
+	@Test
 	public void stopHidesBannerUntilStartRunsAgain() {
 		admob.Initialize(BANNER_ID, "");
 		admob.startAdMob();
@@ -201,6 +275,31 @@
 	}
 
 	@Test
+	public void stopThenStartFromScriptThreadShowsBannerAgain() throws InterruptedException {
+		admob.Initialize(BANNER_ID, "");
+		fromScriptThread(() -> admob.startAdMob());
+
+		fromScriptThread(() -> admob.stopAdMob());
+		assertEquals(View.GONE, admob.getAdView().getVisibility());
+
+		fromScriptThread(() -> admob.startAdMob());
+		assertEquals(View.VISIBLE, admob.getAdView().getVisibility());
+	}
+
+	@Test
+	public void startAfterStopInOneBatchFromScriptThreadShowsBanner() throws InterruptedException {
+		admob.Initialize(BANNER_ID, "");
+		fromScriptThread(() -> {
+			admob.startAdMob();
+			admob.stopAdMob();
+			// The calls take effect in the order they were issued, so the last start wins.
+			admob.startAdMob();
+		});
+
+		assertEquals(View.VISIBLE, admob.getAdView().getVisibility());
+	}
+
+	@Test
 	public void closeButtonHidesBannerFor14Seconds() {
 		admob.Initialize(BANNER_ID, "");
 		admob.startAdMob();
@@ -210,6 +309,22 @@
 		assertEquals(View.GONE, admob.layout.getVisibility());
 		// After 13 seconds the banner is still hidden; one more second, 14 in total, brings it
 		// back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+		assertEquals(View.GONE, admob.layout.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, admob.layout.getVisibility());
+	}
+
+	@Test
+	public void closeButtonHidesBannerStartedFromScriptThreadFor14Seconds() throws InterruptedException {
+		fromScriptThread(() -> {
+			admob.Initialize(BANNER_ID, "");
+			admob.startAdMob();
+		});
+
+		// The button itself is pressed on the UI thread, as a touch would be.
+		admob.crossButton.performClick();
+		assertEquals(View.GONE, admob.layout.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
 		assertEquals(View.GONE, admob.layout.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -253,6 +368,26 @@
 	}
 
 	@Test
+	public void interstitialAskedForFromScriptThreadBeforeItLoadedShowsOnceLoaded() throws InterruptedException {
+		fromScriptThread(() -> {
+			admob.Initialize("", INTERSTITIAL_ID);
+			admob.showAdmobInterstitial();
+		});
+
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertTrue(shown.isShowing());
+		// Unity hears of the load before it hears of the ad opening.
+		List<String> events = unity();
+		assertTrue(events.indexOf("Ads.onAdLoadedEvent()") >= 0);
+		assertTrue(events.indexOf("Ads.onAdLoadedEvent()") < events.indexOf("Ads.onAdOpenedEvent()"));
+
+		shown.dismiss();
+		idle();
+		assertTrue(unity().contains("Ads.onAdClosedEvent()"));
+	}
+
+	@Test
 	public void lifecycleReachesBannerAndTellsUnity() {
 		admob.Initialize(BANNER_ID, "");
 		admob.onResume();
@@ -266,6 +401,19 @@
 	}
 
 	@Test
+	public void lifecycleFromScriptThreadReachesBannerAndTellsUnityInOrder() throws InterruptedException {
+		admob.Initialize(BANNER_ID, "");
+		fromScriptThread(() -> {
+			admob.onResume();
+			admob.onPause();
+			admob.onDestroy();
+		});
+
+		assertEquals(Arrays.asList("Ads.onResume()", "Ads.onPause()", "Ads.onDestroy()"), unity());
+		assertEquals(Arrays.asList("banner resumed", "banner paused", "banner destroyed"), Sent.under("Ads"));
+	}
+
+	@Test
 	public void bothPositionsMoveBannerInContainer() {
 		admob.Initialize(BANNER_ID, "");
 		admob.SetLayoutPosition(Gravity.RIGHT);
@@ -277,4 +425,16 @@
 		assertEquals(Gravity.BOTTOM, admob.params.gravity);
 		assertSame(admob.layout, admob.getAdView().getParent());
 	}
+
+	@Test
+	public void bothPositionsFromScriptThreadMoveBannerInContainer() throws InterruptedException {
+		admob.Initialize(BANNER_ID, "");
+		fromScriptThread(() -> admob.SetLayoutPosition(Gravity.RIGHT));
+		assertEquals(Gravity.RIGHT, admob.layout.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+		fromScriptThread(() -> admob.SetBannerPosition(Gravity.BOTTOM));
+		assertEquals(Gravity.BOTTOM, admob.layout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Gravity.BOTTOM, admob.params.gravity);
+		assertSame(admob.layout, admob.getAdView().getParent());
+	}
 }
